When the user backs out of the privacy password screen before deleting private box recycled data, the deletion simply stops and the hosting screen is never told. It therefore cannot restore its controls or explain why nothing was deleted. Let a host optionally learn that the privacy check was not passed. Hosts that do not ask for this must see no difference, and a passed check must continue as today.

Today onPrivacyResult logs the result code and then acts in one case only: when the code equals Activity.RESULT_OK it calls super.verifyCloudAccount(). Every other code falls out of the method with nothing but the log line. That is right for the deletion itself, which must not go on, but the screen that started it gets no signal. If it has disabled a button or shows some pending state while the password screen is up, nothing in this callback tells it that the attempt is over.

I want a small optional listener that the host sets on the delegate and that fires exactly where the method now falls through. The constructor is the other obvious place to take it, but ModuleRecycleDetailActivity creates the delegate with a single argument and has to keep compiling, and a second constructor for one optional callback seems heavier than a setter. Handing the raw ActivityResult to the host is also possible, but it would leak a detail that only this class needs to interpret. The host needs one fact, that the check ended without success, so the callback takes no arguments.

With the present lines, a result code of 0, which is Activity.RESULT_CANCELED, is logged and nothing else happens. With the new lines the same code is logged and then onPrivacyCheckDeclined() is called if a listener is set; without one, the outcome is the same silence as now. A code of -1, which is Activity.RESULT_OK, still leads to super.verifyCloudAccount() and never touches the listener. Any custom code a password screen might return, say 1, counts as declined, because the condition already treats everything except RESULT_OK as a failure to pass.

Timing needs some care. The launcher is registered in the constructor, and a result can arrive for a delegate that has been rebuilt after the host was recreated behind the password screen. The listener is a plain field and does not survive that, so the host should set it again right after constructing the delegate, before the fragment is started. I put that in the setter's documentation, next to the similar rule the launcher already carries. The field is read when the result arrives, not when the launcher is registered, so setting it after construction works. Passing null removes the listener, which also gives the host a way to let go of it.

The callback speaks only about the privacy screen. It says nothing about a later failure in account verification, and its documentation should not suggest otherwise. A test should pin down four cases: RESULT_OK starts verification and leaves the listener alone, RESULT_CANCELED calls the listener once and starts no verification, another non-OK code behaves like cancel, and a cancel with no listener, or with one cleared by null, passes quietly.

@@ -31,6 +31,17 @@
      */
     private final ActivityResultLauncher<Intent> privacyLauncher;
 
+    /**
+     * Told when the privacy password screen closes without RESULT_OK, so the deletion does not
+     * go on.
+     */
+    public interface OnPrivacyCheckDeclinedListener {
+        void onPrivacyCheckDeclined();
+    }
+
+    // Optional, null when the host does not care about a declined check.
+    private OnPrivacyCheckDeclinedListener privacyCheckDeclinedListener;
+
     public PrivateBoxDeleteRecycleDataDelegate(Fragment fragment) {
         super(fragment);
         privacyLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPrivacyResult);
@@ -40,7 +51,22 @@
         CloudLog.info(TAG, "onActivityResult: resultCode = " + result.getResultCode());
         if (result.getResultCode() == Activity.RESULT_OK) {
             super.verifyCloudAccount();
+        } else if (privacyCheckDeclinedListener != null) {
+            privacyCheckDeclinedListener.onPrivacyCheckDeclined();
         }
+    }
+
+    /**
+     * Sets the listener for a privacy check that was not passed. Later failures of the account
+     * verification are not reported here.
+     *
+     * The listener is not kept when the host is recreated, so set it right after creating this
+     * delegate, before the fragment is started.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPrivacyCheckDeclinedListener(OnPrivacyCheckDeclinedListener listener) {
+        privacyCheckDeclinedListener = listener;
     }
 
     private boolean hasPrivacyPassword() {
